The protocol round-trip tests read each message from a stream that holds only that one message, and stop as soon as the fields match. So they would still pass if a payload writer put out more bytes than its reader takes back, or if reading a frame ran past its own length prefix. On a real connection several messages arrive back to back, and a long text can be bigger than one buffered read. The tests should show that every frame is consumed exactly, that frames sent in a row come back one at a time and in order, and that a long text arrives whole.

Today the `read` helper serialises one message with `toBytes`, checks that the first four bytes hold the length of the rest, and hands a `BufferedInputStream` over exactly those bytes to `ServerListener.readPacket`. The returned message's fields are then compared in the test body. Nothing looks at what is left in the stream afterwards. The stream is discarded, so a frame that is only partly read looks the same as one that is read fully.

That is the gap. The length prefix exists so a reader on a live socket can find where one message ends and the next begins. If the hello payload writer ever wrote a trailing field that `readPacket` does not consume, or `readPacket` skipped the length and parsed until its fields were filled, every assertion in `eachPayloadKindSurvivesTheWire` would still hold. The first message on a connection would decode fine and the second would be garbage. Take a hello frame whose reader leaves, say, two bytes behind. The present helper returns the decoded message and the test passes. With a check on the stream afterwards, `available()` would report 2 and the test would fail at the exact message kind at fault.

So the first part of the change is to keep a reference to the `BufferedInputStream` in `read` and assert `assertEquals(0, in.available())` after `readPacket` returns. Over a `ByteArrayInputStream`, `BufferedInputStream.available()` is exact: it is what is left in its buffer plus what the array still holds. So zero means every byte of the frame was taken and nothing more was asked for. Every existing call to `read`, for the hello, the search and the bare command 13, gets this check without its own assertions changing. That sharpens the existing test without loosening anything.

A leftover check on a single frame does not catch the opposite fault, where a reader takes too much. With only one frame in the stream there is nothing extra to take. So I also want a helper that puts several frames on one stream. It serialises each message, checks each length prefix the same way `read` does, writes them one after another into a `ByteArrayOutputStream`, and then calls `readPacket` once per message on a single `BufferedInputStream` over the joined bytes. At the end it asserts the stream is empty. I create a fresh `ServerListener` for each call, the way the existing tests call `new ServerListener().readPacket(...)`. I do not know for sure that `readPacket` keeps no state between calls, and a fresh listener per frame is closest to how the tests already use it. The stream is the thing under test, and it is shared.

I considered doing this over a real socket pair, as `newClientsGetTheFirstFreeIdFromTwoAndKeepIt` does. But a byte array gives the same framing question without ports or timing, and it lets me check `available()` exactly. A socket's `available()` only says what has arrived so far, which proves nothing about what is left.

The back-to-back test sends a hello, a bare command 13, a search, and another bare 13, in that order. Mixing payload kinds matters. A reader that skips too few bytes after a hello would show up as a wrong command on the frame after it. Putting the empty 13 right after a hello and again at the very end checks both the boundary after a frame with a body and the last frame on the stream. For each frame I check the fields the first test already relies on: command, client id, player name and colour for the hello; type 2 and the text for the search; type 0 and null text or player name for the 13s. The values differ from the first test, client id 4 and a different name and colour, so a frame taken from the wrong place cannot match by accident.

The second case is size. `BufferedInputStream` fills an 8192-byte buffer by default. All the payloads in the existing tests are a few dozen bytes, so `readPacket` always finds the whole frame in the first fill. If it read the body with a single `read` call instead of looping until the length is met, it would work on every current test and fail on a real message larger than one buffer. I build a text of 2000 repeats of "cat " followed by a digit. That is 5 characters each, 10000 characters in all, and being plain ASCII it is at least 10000 bytes however the string is encoded, which is past one buffer fill. I send it in a search message.

With that long search, `read` must give back an equal text and leave the stream empty. The `fromBytes` datagram path must also give back the same command, type and text, in line with how the first test checks both paths. Then I send the long search followed by a bare 13 through the several-frame helper. That proves the boundary after a frame spanning more than one buffer fill still lands in the right place. Under the present lines none of this is exercised. Under the new lines a short single read would leave the text cut off, or the following 13 misread.

Edge cases: the length check in the several-frame helper runs per message before joining, so a bad prefix is blamed on the message that has it, not on the joined stream. The helper returns an array the same length as its arguments, and the test asserts that length so an off-by-one in the loop would show. The text limit is an open question. If strings are written with a two-byte length, 10000 characters is still well within it, so the test does not depend on which encoding is used. I stay with ASCII in the long text so the byte count does not depend on the encoding either.

Only one new import is needed, `java.io.ByteArrayOutputStream`, for joining the frames. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, which the helper's `throws Exception` already covers. No production code changes. No existing assertion is dropped or weakened, and `eachPayloadKindSurvivesTheWire`, the client id test and the pending-send test keep their bodies. The first gains the leftover check only through the shared helper.

The socket-based pending-send test also reads with `readPacket`, but I leave it alone. Checking for leftovers on a live socket would mean waiting for the sender to close, and I cannot be sure `PacketSender` closes after one message. A blocking read there could hang the suite. The byte-array tests cover the framing; that test stays about delivery and retry.

What the new tests pin down is this: each frame is consumed to its last byte and no further, frames on one stream come back in the order sent with their own fields, and a frame larger than one buffered read arrives whole and leaves the next frame intact.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -23,7 +24,26 @@
     static Message2 read(Message2 sent) throws Exception {
         byte[] bytes = sent.toBytes();
         assertEquals(bytes.length - 4, DrawUtils.readInt(bytes, 0));
-        return new ServerListener().readPacket(new BufferedInputStream(new ByteArrayInputStream(bytes)));
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(bytes));
+        Message2 back = new ServerListener().readPacket(in);
+        assertEquals(0, in.available());
+        return back;
+    }
+
+    static Message2[] readAll(Message2... sent) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (Message2 message : sent) {
+            byte[] bytes = message.toBytes();
+            assertEquals(bytes.length - 4, DrawUtils.readInt(bytes, 0));
+            wire.write(bytes);
+        }
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        Message2[] back = new Message2[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            back[i] = new ServerListener().readPacket(in);
+        }
+        assertEquals(0, in.available());
+        return back;
     }
 
     @Test
@@ -64,6 +84,31 @@
         datagram.fromBytes(DrawUtils.newMessage(13).toBytes());
         assertEquals(13, datagram.command);
         assertEquals(0, datagram.type);
+    }
+
+    @Test
+    public void framesSentBackToBackAreReadOneAtATime() throws Exception {
+        Message2 hello = DrawUtils.newMessage(1);
+        hello.clientId = 4;
+        hello.playerName = "Cozinha";
+        hello.color = 0xFF00FF00;
+        Message2 search = DrawUtils.newMessage(11);
+        search.text = "birds";
+        Message2[] back = readAll(hello, DrawUtils.newMessage(13), search, DrawUtils.newMessage(13));
+        assertEquals(4, back.length);
+        assertEquals(1, back[0].command);
+        assertEquals(4, back[0].clientId);
+        assertEquals("Cozinha", back[0].playerName);
+        assertEquals(0xFF00FF00, back[0].color);
+        assertEquals(13, back[1].command);
+        assertEquals(0, back[1].type);
+        assertNull(back[1].text);
+        assertEquals(11, back[2].command);
+        assertEquals(2, back[2].type);
+        assertEquals("birds", back[2].text);
+        assertEquals(13, back[3].command);
+        assertEquals(0, back[3].type);
+        assertNull(back[3].playerName);
     }
 
     @Test
@@ -116,4 +161,29 @@
             }
         }
     }
+
+    @Test
+    public void aTextLongerThanOneReadBufferArrivesWhole() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longText.append("cat ").append(i % 10);
+        }
+        Message2 search = DrawUtils.newMessage(11);
+        search.text = longText.toString();
+        Message2 back = read(search);
+        assertEquals(11, back.command);
+        assertEquals(2, back.type);
+        assertEquals(search.text, back.text);
+        Message2 datagram = new Message2();
+        datagram.fromBytes(search.toBytes());
+        assertEquals(11, datagram.command);
+        assertEquals(2, datagram.type);
+        assertEquals(search.text, datagram.text);
+
+        Message2[] both = readAll(search, DrawUtils.newMessage(13));
+        assertEquals(search.text, both[0].text);
+        assertEquals(13, both[1].command);
+        assertEquals(0, both[1].type);
+        assertNull(both[1].text);
+    }
 }
